The TARDIS panel screen works out its whole layout again on every frame. The red note is measured character by character each time just to centre it, and each label, the backdrop and the text field frame get their coordinates from the screen size afresh, although none of this changes while the window keeps its size. Drawing a frame should no longer repeat that work; it should be done only when the screen is laid out or its size changes. Everything must appear at exactly the same pixels as today, including after a resize.

The hot path in this class is func_73863_a, because it runs once per rendered frame for as long as the screen is open. Layout and button presses happen rarely by comparison, so work that can leave the frame method is worth moving even when each piece of it is small.

Most of what the frame method does is real drawing and has to stay. What does not belong there is the preparation. It sets w and h to 300 and 180, halves the screen width and height over and over, and calls func_78256_a on the note before every draw of that note. The note is a fixed literal of 49 characters, and its width is used only to shift the text left by half. The measurement probably walks the string and looks up each character, and the result is the same on every frame.

I should be honest about the scale. The measurement is the part that costs something; the integer halving is cheap. But all of these values depend on the same two inputs, the screen width and height, plus the font for the note. If I move only the measurement, I have a remembered width sitting beside a dozen expressions that still recompute the rest. Moving the whole layout together gives one rule: positions are settled once per size, and frames only read them.

The natural place to settle them is func_73866_w_, which already places the text box, the radio list and the two buttons from the same width and height. The base class probably calls it when the screen opens and again after a resize. So I put the arithmetic in a private method, updateLayout, and call it there just before the text box is created, when the screen size and the font should already be in place.

Relying on that call alone would leave a gap. The frame method today follows field_146294_l and field_146295_m whatever happens, and it even tolerates a missing radio list. If the size changed without the layout method running, stored positions would be stale, or all zero if it had never run. To keep today's behaviour I remember the size the positions were computed for and compare it at the start of the drawing. Two integer comparisons per frame are far cheaper than measuring the note, and the initial value of -1 can never match a real size, so the first use always computes.

I considered keeping only a static width for the note. That would be wrong across font changes: the width belongs to the font renderer in use, and a value shared by all instances would outlive it. Holding the note position per screen and recomputing it whenever func_73866_w_ runs ties it to the current font. If the glyph widths changed while this screen stayed open at the same size, the note would be slightly off centre until the next layout. I accept that, since changing the font probably means leaving this screen and laying it out again on return.

Another option would be to record the static parts of the panel into a display list and replay them. That would save more calls, but it would capture whatever texture and colour state the text drawing touches, and I would have to check how Graphics.FillRect and drawGUIBack manage state. For a settings screen with three short strings and a few rectangles, that risk is out of proportion to the gain.

For the values themselves, every coordinate today except the note's left edge, which subtracts half the measured width, is half the width or half the height plus or minus a constant, so I can derive each one exactly. The panel corner is 150 left and 90 above the centre, the shared left edge is 140 left of centre, and the title, note and interaction label sit 80, 38 and 16 above centre. The black field starts 64 above centre, and the grey frame is one pixel outside it. The halving happens first in both forms, so odd sizes round the same way.

The widgets read the same stored positions. That does not speed up a frame, but once the black field behind the text box is drawn from a stored value, leaving the box itself on its own formula would invite the two to drift apart. The box sits four pixels right of and six pixels below the field corner, which matches today's 136 and 58. The radio list starts 16 below the interaction label, which is exactly half the height, and the buttons sit 152 below the panel top, which is the present 62 below centre.

Take a screen 427 wide and 240 high, with the note measuring 250 pixels. The present lines halve to 213 and 120 and draw the backdrop at 63, 30, the title at 73, 40 and the note at 213 minus 125, which is 88, at height 82. The black field lands at 73, 56 and its frame at 72, 55. They measure the note again for the next frame and every one after that. Under the new lines updateLayout produces the same numbers once, and later frames compare 427 and 240 with the remembered size and go straight to drawing. The Save button stays at 217, 182 either way.

Now let the window become 640 by 360. The present code simply picks up the new halves, 320 and 180. With the new code, either the layout method runs again or the comparison in the frame method fails; both lead to updateLayout. The backdrop moves to 170, 90, the left edge to 180 and the note to 195, just as the present expressions give. If the layout call has already handled the resize, the frame does not repeat it.

Nothing about the drawing order changes. The backdrop still comes before the radio list, the labels and note follow, and the grey frame and black field are still drawn before the text box so that its text lands on top. The texts, colours and rectangle sizes stay as they are. Because the note is now needed both for measuring and for drawing, I give it a single constant so the measured string and the drawn one cannot differ.

For callers there is nothing to adapt. The GUI handler still constructs the screen from the tile entity alone, and the test code that calls func_73863_a and func_73876_c directly keeps the same methods. A test that draws without a preceding layout call still gets correct positions through the size comparison, provided the font is set, which drawing the labels needs already.

A useful test would lay the screen out with a font renderer that counts calls to func_78256_a, draw several frames at one size and check that the count does not grow after the first. It should then change the width and height, draw again and check for exactly one further measurement and for the note being centred at the new size. I would also pin the backdrop, field frame and button positions for one even and one odd width, since unchanged pixels are the promise this change makes.

@@ -27,6 +27,35 @@
 	private GuiRadioList radioList;
 	private TileEntityTardisPanel tileEntity;
 
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 180;
+	private static final String NOTE = "(Tardis Panels only accept Tardis Panel Commands)";
+
+	// Positions read by every frame. They depend only on the screen size and the font, so
+	// updateLayout fills them once per size instead of each frame working them out again.
+
+	// The screen size the positions below were computed for; -1 never matches a real size.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
+	// Top left corner of the panel background.
+	private int panelX;
+	private int panelY;
+
+	// Left edge shared by the labels, the command field, the radio list and the Cancel button.
+	private int contentX;
+
+	// Top of each label.
+	private int titleY;
+	private int interactionY;
+
+	// Top left corner of the centred note.
+	private int noteX;
+	private int noteY;
+
+	// Top of the black field behind commandBox.
+	private int fieldY;
+
 	public GuiTardisPanel(TileEntityTardisPanel tile)
 	{
 		tileEntity = tile;
@@ -42,12 +71,18 @@
 			return;
 		}
 
-		this.commandBox = new GuiTextBox(0, field_146289_q, this.field_146294_l / 2 - 136, this.field_146295_m / 2 - 58, 270, 20);
+		// Always refreshed here, even for an unchanged size, so the note is measured with the
+		// current font.
+		this.updateLayout();
+
+		// Inset from the corner of the black field that is drawn behind it.
+		this.commandBox = new GuiTextBox(0, field_146289_q, this.contentX + 4, this.fieldY + 6, 270, 20);
 		this.commandBox.func_146185_a(false);
 		this.commandBox.func_146195_b(true);
 		this.commandBox.func_146203_f(5000);
 
-		this.radioList = new GuiRadioList(this.field_146294_l / 2 - 140, this.field_146295_m / 2);
+		// The options start right below the "Panel Interaction" label.
+		this.radioList = new GuiRadioList(this.contentX, this.interactionY + 16);
 		// A radio is checked when the enum name of getBlockPerms equals its label, ignoring case;
 		// Save sends the label lowercased, so labels must match the permission names.
 		this.radioList.addRadioButton(0, 0, "Nobody", tileEntity != null && tileEntity.getBlockPerms().name().equalsIgnoreCase("nobody"));
@@ -56,8 +91,10 @@
 
 		this.field_146292_n.clear();
 
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 140, this.field_146295_m / 2 + 62, 136, 20, "Cancel"));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 4, this.field_146295_m / 2 + 62, 136, 20, "Save"));
+		// Two buttons of 136 pixels with a gap of 8 between them.
+		int buttonY = this.panelY + 152;
+		this.field_146292_n.add(new GuiButton(0, this.contentX, buttonY, 136, 20, "Cancel"));
+		this.field_146292_n.add(new GuiButton(1, this.contentX + 144, buttonY, 136, 20, "Save"));
 
 		if (tileEntity != null)
 		{
@@ -67,6 +104,33 @@
 		super.func_73866_w_();
 	}
 
+	/*
+	 * Computes every position the frame method needs from the current screen size and font.
+	 * Measuring the note is the costly part, so this must not run on every frame.
+	 */
+	private void updateLayout()
+	{
+		this.layoutWidth = this.field_146294_l;
+		this.layoutHeight = this.field_146295_m;
+
+		int centreX = this.layoutWidth / 2;
+		int centreY = this.layoutHeight / 2;
+
+		// The panel is centred by subtracting half of each size.
+		this.panelX = centreX - (PANEL_WIDTH / 2);
+		this.panelY = centreY - (PANEL_HEIGHT / 2);
+
+		this.contentX = centreX - 140;
+
+		this.titleY = centreY - 80;
+		this.fieldY = centreY - 64;
+		this.noteY = centreY - 38;
+		this.interactionY = centreY - 16;
+
+		// Centred by shifting left by half its rendered width.
+		this.noteX = centreX - (this.field_146289_q.func_78256_a(NOTE) / 2);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -80,28 +144,30 @@
 			this.func_146270_b(1);
 		}
 
-		// The 300 by 180 panel is centred by subtracting half of each size.
-		int w = 300;
-		int h = 180;
-
-		Graphics.drawGUIBack(this.field_146294_l / 2 - (w / 2), this.field_146295_m / 2 - (h / 2), w, h);
+		// Normally the layout is already up to date; this only catches a size that changed
+		// without the widgets being laid out again.
+		if (this.field_146294_l != this.layoutWidth || this.field_146295_m != this.layoutHeight)
+		{
+			this.updateLayout();
+		}
+
+		Graphics.drawGUIBack(this.panelX, this.panelY, PANEL_WIDTH, PANEL_HEIGHT);
 
 		if (this.radioList != null)
 		{
 			this.radioList.render(mouseX, mouseY, partialTicks);
 		}
 
-		this.func_73731_b(this.field_146289_q, "Tardis Panel Command", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 80, -1);
-		this.func_73731_b(this.field_146289_q, "Panel Interaction", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 16, -1);
-
-		// Centred by shifting left by half its rendered width.
-		String note = "(Tardis Panels only accept Tardis Panel Commands)";
-		this.field_146289_q.func_78276_b(note, this.field_146294_l / 2 - (this.field_146289_q.func_78256_a(note) / 2), this.field_146295_m / 2 - 38, 0xffff0000);
+		this.func_73731_b(this.field_146289_q, "Tardis Panel Command", this.contentX, this.titleY, -1);
+		this.func_73731_b(this.field_146289_q, "Panel Interaction", this.contentX, this.interactionY, -1);
+
+		// noteX already accounts for the rendered width, so nothing is measured here.
+		this.field_146289_q.func_78276_b(NOTE, this.noteX, this.noteY, 0xffff0000);
 
 		// The dark grey frame is one pixel larger on each side than the black field behind
 		// commandBox; both are drawn before commandBox so its text lands on top.
-		Graphics.FillRect(this.field_146294_l / 2 - 141, this.field_146295_m / 2 - 65, 282, 22, 0, Color.darkGray);
-		Graphics.FillRect(this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 64, 280, 20, 0, Color.black);
+		Graphics.FillRect(this.contentX - 1, this.fieldY - 1, 282, 22, 0, Color.darkGray);
+		Graphics.FillRect(this.contentX, this.fieldY, 280, 20, 0, Color.black);
 
 		if (this.commandBox != null)
 		{
